Tapping a city in a day's forecast passes it to the host activity, but the page forgets the choice at once. When the user swipes to another day and back, or a new forecast arrives, the first city in the list is reported again and replaces what they picked. Each day's page should remember the row tapped last and report that city instead, including after the screen is recreated, for example by rotation. Until something is tapped, or when the remembered row no longer exists in a newer forecast, the first city should be reported as today.

The page talks to its host activity in two ways. Taps go straight from the adapter to the activity, because setAdapter hands the activity itself to WeatherAdapter as the OnClickedItemListener. Apart from that, the fragment makes its own calls to onItemSelected: once at the end of setAdapter when the page is resumed, and once in onResume. Both of those calls report the first entry of the list, which is all that firstCity ever holds.

The cause of the lost choice is that the fragment is never told about a tap. The activity hears of it, the fragment does not, so the next time the fragment speaks up it can only repeat items[0]. Take a forecast listing Bilbao, Getxo and Durango. The user taps Durango and the activity shows it. The user then swipes to the next day and back, onResume runs, firstCity is still Bilbao, and Bilbao replaces Durango. A fresh forecast arriving while the page is on screen has the same effect, since setAdapter assigns items[0] and reports it.

What I want is for the fragment to take note of each tap on its way to the activity. I put a small listener between the two: it looks up the tapped city in the list that was given to the adapter, stores its position and the city, then forwards the call to the activity. The activity still receives every tap with the same WeatherCity, so nothing has to change on its side. With the example above, the tap stores position 2 and Durango, and the later onResume reports Durango.

I considered leaving this to the activity, which already hears about taps. It would then have to tell a tap apart from the fragment's own automatic report, and both arrive through the same onItemSelected call. It would also need to keep one choice per day. The pager adapter builds one fragment per day through newInstance, so the fragment is the natural owner of a choice that belongs to one day. For the same reason I do not carry a choice from one day's page to another; each page keeps its own, starting from the first row.

The listener is an object that delegates OnClickedItemListener to the host and overrides only onItemSelected. This file uses no other method of that interface, and there is probably none, but delegation means that anything else it might declare goes to the activity just as it does now. The activity is still cast while the adapter is being built, so a host that does not implement the interface still fails there with a ClassCastException.

The next question is how to find the chosen city again in a new forecast. Every update maps the incoming data to new WeatherCity objects, so holding on to the old object would report stale weather. Comparing by name would be more robust if the order changed, but it would rest on a property of WeatherCity that nothing in this fragment uses so far. Position is enough, provided the service lists the cities in a stable order, which is probably so but still has to be checked. So selectedPosition is what persists, and selectedCity is refreshed from the new list at that position: after an update, the user gets the new figures for Durango rather than the old ones.

A remembered position can outlive its row. If Durango sat at position 2 and the next forecast holds only two cities, 2 is not in items.indices, so setAdapter resets selectedPosition to 0 and reports Bilbao. I reset the stored value as well as the reported city, so that the two never disagree and a later, longer list does not jump back to a row the user is no longer looking at. An empty list still throws IndexOutOfBoundsException as before, because the reset leads to items[0] and the lookup fails there.

If the tapped object is not found in the list, indexOf gives -1. I then leave the remembered choice alone but still forward the tap, so the activity never misses one. That should not occur as long as the adapter passes back the entries it was given.

Rotation creates a new fragment instance, so fields alone are not enough. I write the position to the saved state in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be built several times and an old bundle must not overwrite a newer tap. An Int is sufficient here; the city itself comes from the next forecast, so WeatherCity does not need to be storable. With no saved state the position stays 0, which is today's behaviour.

The two places that report on their own now share reportSelectedCity, which does nothing while selectedCity is null. An onResume that comes before the first forecast therefore stays silent, as it is now. The isResumed check in setAdapter also stays, so a page that is off screen does not push its city over the visible one. The comments that speak of the first city being kept and selected need to say that it is the selected one.

Tests should use a host that records its onItemSelected calls. Without a tap, the first city is reported on a forecast and again on resume. After a tap on the third row, the host gets that tap exactly once, and both a resume and a new forecast report the third city, the latter with the new object. A shorter forecast falls back to the first city. Recreating the fragment after the tap and delivering a forecast should report the third city again.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's forecast as a list of cities. The Day from the fragment arguments is handed to a
  * Koin WeatherViewModel, whose forecast and status LiveData are observed from onCreateView with
- * the view lifecycle. Each forecast sets the date text and rebuilds the list, and firstCity keeps
- * the first entry so onResume can report it again to the host activity. That activity must
+ * the view lifecycle. Each forecast sets the date text and rebuilds the list. The page remembers
+ * the row tapped last (the first one until then), also across recreation, and reports its city to
+ * the host activity on each forecast while resumed and again in onResume. That activity must
  * implement WeatherAdapter.OnClickedItemListener, or the casts here throw ClassCastException.
  */
 package com.renvalix.bizkaimove.ui.weather.fragments
@@ -34,7 +35,13 @@
     /**
      * Null until the first forecast arrives, so an earlier onResume reports nothing.
      */
-    private var firstCity: WeatherCity? = null
+    private var selectedCity: WeatherCity? = null
+
+    /**
+     * Row of selectedCity in the list. It outlives the city itself, since each forecast brings new
+     * WeatherCity objects, and it is what the saved state keeps.
+     */
+    private var selectedPosition = 0
 
     private val weatherViewModel: WeatherViewModel by viewModel {
         parametersOf(day)
@@ -43,19 +50,42 @@
     private fun setAdapter(items: List<WeatherCity>) {
         binding.recyclerViewWeatherCitiesFragmentDate.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The host activity gets the clicks, and the first city is selected at once on every
+        // The host activity gets the clicks, and the selected city is reported at once on every
         // forecast update of the page on screen (the resumed one), and again when a page comes on screen.
         binding.recyclerViewWeatherCitiesFragmentDate.adapter =
-            WeatherAdapter(items, requireActivity() as WeatherAdapter.OnClickedItemListener)
+            WeatherAdapter(items, selectionListener(items))
 
+        // A remembered row that the new list no longer has falls back to the first one.
+        if (selectedPosition !in items.indices) selectedPosition = 0
         // items must be non-empty; an empty list throws IndexOutOfBoundsException here.
-        firstCity = items[0]
-        if (isResumed) (requireActivity() as WeatherAdapter.OnClickedItemListener).onItemSelected(items[0])
+        selectedCity = items[selectedPosition]
+        if (isResumed) reportSelectedCity()
+    }
+
+    /**
+     * Remembers the tapped city of items, then passes the tap on to the host activity.
+     */
+    private fun selectionListener(items: List<WeatherCity>): WeatherAdapter.OnClickedItemListener {
+        val host = requireActivity() as WeatherAdapter.OnClickedItemListener
+        return object : WeatherAdapter.OnClickedItemListener by host {
+            override fun onItemSelected(city: WeatherCity) {
+                val position = items.indexOf(city)
+                if (position != -1) {
+                    selectedPosition = position
+                    selectedCity = city
+                }
+                host.onItemSelected(city)
+            }
+        }
+    }
+
+    private fun reportSelectedCity() {
+        selectedCity?.let { (requireActivity() as WeatherAdapter.OnClickedItemListener).onItemSelected(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        firstCity?.let { (requireActivity() as WeatherAdapter.OnClickedItemListener).onItemSelected(it) }
+        reportSelectedCity()
     }
 
     private fun setObservers() {
@@ -78,6 +108,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(SELECTED_POSITION) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,12 +124,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     enum class Day {
         TODAY, TOMORROW, DAYAFTERTOMORROW
     }
 
     companion object {
         private const val DAY = "DAY"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
 
         fun newInstance(day: Day) = WeatherDayFragment().apply { arguments = bundleOf(DAY to day) }
     }
